Popping the fragment back stack through the main activity callback does nothing when neither the content fragment nor the activity has an entry left, so a control wired to it seems dead. Let a caller opt in to an ordinary back press there; existing callers must see no difference.

Variant 1 offers the pop to the content fragment first. If that fragment is absent or popFirstBackStack returns false, the activity's fragment manager pops, but only when it holds at least one entry. With zero entries the condition is false and the case simply ends. The caller gets no signal either, because nothing in this case records whether a pop took place.

I want the fallback to be a choice made at construction. Making it the behaviour of variant 1 outright would change what current users of that number get, and some of them may rely on the silent outcome. Claiming a new variant number is also unattractive: unlisted numbers already mean a back press, and the new case would repeat the whole popping sequence. A boolean beside the variant keeps the popping order in one place. The two-argument constructor stays and passes false, so a call such as MainActivityCallback(this, 2) still compiles and behaves as it does now.

The check has to sit inside the branch where the content fragment did not pop. Otherwise a successful nested pop with an empty activity stack would also trigger a back press, and one tap would go back twice. Take variant 1 with no nested pop and an entry count of 0: today nothing happens, and with the option on, the dispatcher receives one onBackPressed call. With a count of 2, popBackStack runs once either way and no back press follows. The comment saying that zero entries means nothing happens needs to mention the exception.

Tests should pin down those two counts with the option on and off, plus the case where popFirstBackStack returns true and neither the manager's popBackStack nor the dispatcher is called. One caution for whoever turns it on: a callback registered with the dispatcher should probably not invoke this option itself, since the forwarded back press could come straight back to it.

@@ -26,7 +26,16 @@
 
     public final YLMainActivity activity;
 
+    // Only read by variant 1: when true, finding nothing to pop forwards a back press instead of
+    // doing nothing.
+    public final boolean backPressWhenEmpty;
+
     public MainActivityCallback(YLMainActivity ylMainActivity, int variant) {
+        this(ylMainActivity, variant, false);
+    }
+
+    public MainActivityCallback(YLMainActivity ylMainActivity, int variant, boolean backPressWhenEmpty) {
+        this.backPressWhenEmpty = backPressWhenEmpty;
         this.variant = variant;
         this.activity = ylMainActivity;
     }
@@ -58,10 +67,13 @@
                 // The content fragment gets the first chance to pop its own nested stack; the
                 // activity's manager pops only when that fragment is absent or popFirstBackStack
                 // returns false, and only if it holds at least one entry. With zero entries
-                // nothing happens.
-                if ((fragmentContainerFragment != null ? !fragmentContainerFragment.popFirstBackStack() : true) && ylMainActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    ylMainActivity.getSupportFragmentManager().popBackStack();
-                    break;
+                // nothing happens, unless backPressWhenEmpty asks for a back press instead.
+                if (fragmentContainerFragment != null ? !fragmentContainerFragment.popFirstBackStack() : true) {
+                    if (ylMainActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                        ylMainActivity.getSupportFragmentManager().popBackStack();
+                    } else if (this.backPressWhenEmpty) {
+                        ylMainActivity.getOnBackPressedDispatcher().onBackPressed();
+                    }
                 }
                 break;
             case 2:
